Detection of an NTLM challenge in a proxy or server authentication header is too literal today. The header value must begin with exactly "NTLM " in upper case, or it is not treated as a challenge. A lowercase scheme name is missed, and so is a value that lists several schemes separated by commas with NTLM not first. A value made only of "NTLM" and spaces counts as a challenge, and decoding it then fails. The NTLM challenge should be found wherever it sits in such a value, with the scheme name matched regardless of case. Empty ones should be ignored, so these handshakes do not silently stop after the first message.

Both public entry points that read a challenge, isChallenge and type3, assume the header value is exactly "NTLM " followed by the Base64 message. isChallenge checks startsWith(NTLM) and a length greater than NTLM.length(). type3 takes substring(NTLM.length()), trims it and hands the decoded bytes to Type2Message. Callers use isChallenge as the gate before calling type3, both for proxy tunnelling and for direct proxy or server authentication. Whatever isChallenge rejects therefore ends the NTLM handshake after the negotiation message.

HTTP authentication scheme names are case-insensitive. A response may also carry several challenges in one header value, separated by commas, for example when an intermediary folds repeated authenticate headers into one line. Take the value "Negotiate, NTLM TlRMTVNTUAACAAAA...". It does not start with "NTLM ", so isChallenge returns false today, and the client gives up although the server has sent a perfectly good NTLM challenge. The same happens with "ntlm TlRMTVNTUAACAAAA...". There is also the opposite error. With "NTLM   " (the scheme followed only by spaces), the length test passes, so isChallenge says true. type3 then trims the remainder to an empty string and builds a Type2Message from zero bytes, which cannot succeed.

I want one place that extracts the challenge token, and both methods should rely on it so they cannot disagree. A private helper takes the header value, splits it on commas, trims each part, and looks for a part longer than the scheme prefix that matches NTLM with regionMatches ignoring case. It returns the trimmed remainder only if that is not empty, and null otherwise. isChallenge becomes a test for a non-null token. type3 decodes that token instead of slicing the raw header. Splitting on commas is safe for the NTLM part itself, because Base64 has no commas. A quoted parameter of another scheme that contains a comma only produces extra fragments, and they will not start with the NTLM scheme name.

I also considered keeping the prefix test and only lowering the case of the header before checking it. That fixes one of the three cases and leaves multi-scheme values and empty tokens as they are, and type3 would still carry its own separate slicing logic. Sharing a single parser is the smaller, more complete fix.

type3 needs a defined failure when it is handed a value without an NTLM challenge. Today a null header throws a NullPointerException from substring, and a value of another scheme yields garbage to the decoder. Callers only reach type3 after isChallenge has agreed, so this path is not normally taken. Still, an IllegalArgumentException that says no NTLM challenge was found is clearer than either, and it fits the method's existing throws Exception. Output is untouched. type1 and the value type3 returns still start with the upper-case NTLM constant followed by Base64, so nothing sent to a server changes.

The results for sample inputs are as follows. "NTLM TlRMTVNTUAACAAAA..." gives true today and true afterwards, and type3 decodes the same bytes as before. "ntlm TlRMTVNTUAACAAAA..." and "Negotiate, NTLM TlRMTVNTUAACAAAA..." give false today and true afterwards, with type3 decoding the same token. "NTLM   " gives true today and false afterwards. A bare "NTLM" and null give false in both. A part like "NTLMX abc" does not match, because the prefix comparison includes the space. A tab instead of the space would still be missed, and I accept that, as the constant defines the separator everywhere else here.

Tests should pin down each of those sample values through isChallenge. They should also check that type3, given a mixed-case or multi-scheme value built around a real challenge, produces the same answer as it does for the plain form. Finally, a test should confirm that type3 throws IllegalArgumentException for a value with no NTLM token. The class comment about header values still holds, because it describes what this class produces. The comments on type3 and isChallenge need to state the broader input they now accept.

@@ -32,11 +32,18 @@
 	}
 
 	/**
-	 * The authentication message answering the server's challenge (a header value "NTLM ..."),
+	 * The authentication message answering the server's challenge (a header value "NTLM ...", where
+	 * the scheme name may be in any case and may stand among other comma-separated challenges),
 	 * with LM and NTLM responses for version 1, LMv2 and NTLMv2 responses for version 2.
+	 *
+	 * @throws IllegalArgumentException if the header value holds no NTLM challenge
 	 */
 	public static String type3(String challengeHeader, String[] credentials, int version) throws Exception {
-		Type2Message challenge = new Type2Message(Base64.getDecoder().decode(challengeHeader.substring(NTLM.length()).trim()));
+		String token = challengeToken(challengeHeader);
+		if (token == null) {
+			throw new IllegalArgumentException("No NTLM challenge in the header value"); //$NON-NLS-1$
+		}
+		Type2Message challenge = new Type2Message(Base64.getDecoder().decode(token));
 		String host = credentials[2];
 		String domain = credentials[3];
 		String user = credentials[4];
@@ -57,9 +64,31 @@
 	}
 
 	/**
-	 * Whether the header value is an NTLM challenge, that is, one that carries a message.
+	 * Whether the header value holds an NTLM challenge, that is, one that carries a message. The
+	 * scheme name is matched without regard to case, and other comma-separated challenges may
+	 * surround it.
 	 */
 	public static boolean isChallenge(String header) {
-		return header != null && header.startsWith(NTLM) && header.length() > NTLM.length();
+		return challengeToken(header) != null;
+	}
+
+	/**
+	 * The Base64 message of the NTLM challenge in a header value, or null if there is none. The value
+	 * may list several challenges separated by commas, as when other schemes are offered alongside NTLM.
+	 */
+	private static String challengeToken(String header) {
+		if (header == null) {
+			return null;
+		}
+		for (String part : header.split(",")) { //$NON-NLS-1$
+			String challenge = part.trim();
+			if (challenge.length() > NTLM.length() && challenge.regionMatches(true, 0, NTLM, 0, NTLM.length())) {
+				String token = challenge.substring(NTLM.length()).trim();
+				if (!token.isEmpty()) {
+					return token;
+				}
+			}
+		}
+		return null;
 	}
 }
